The loading view can stay on screen forever after files are added to a folder. If the unique-name lookup returns an empty name, or a file has neither a URI nor a path, that file is dropped without counting as finished. The pending count then never reaches zero, even when every other file has uploaded. Adding a video has the same problem when its name comes back empty. Every file that ends, for whatever reason, should let the loading view go away. Dropped files should stay silent as today, and results for all other files should not change.

The loading view is tied to `pendingFileCount`. Whenever a file ends, the code lowers the count and calls `view?.hideLoading()` if the count is at or below zero. This works only if every path through an upload lowers the count exactly once. A path that returns without doing so leaves the count one too high, and nothing later makes up for it.

There are such paths. In the `subscribeSubFiles` callback that handles a `FileInfo`, `onSuccess` returns at once when `TextUtils.isEmpty(newFileName)` is true, and the count is untouched. The callback that sends a local path through `uploadResourceFile2` does the same, and its comment even says that it stops before the counter changes. The failure branches beside them do lower the count, so an empty name is the odd one out.

The `FileInfo` route has a second gap. After the name check it uploads by `info.uri` if that is set, or by `info.filePath` if that is not empty. With neither present, the `if` chain falls through, so no upload starts and no callback will ever fire. The `FileUtil.isNonEmpty` check further up probably rejects most such values, but I don't want the loading view to depend on how strict that check is.

The video route has the same fault in a simpler form. It returns on an empty name before its callback object is created, and the comment on that object says that it is what hides the loading view. An empty name there therefore leaves the view loading, with no later event that would hide it.

A concrete case shows the effect. Suppose three URI files are in flight with `pendingFileCount` at 3, and the lookup returns an empty name for the second. Today the first upload takes the count to 2, the second file returns without touching it, and the third takes it to 1. The check `pendingFileCount <= 0` is never true, so the loading view stays. With the new lines the second file also lowers the count, the sequence is 2, 1, 0, and the view hides when the last file ends.

The smallest case is a single local file with the count at 1 and an empty name. Today the count stays at 1 and `hideLoading()` is never called. Afterwards the count drops to 0 and the view hides immediately, although still nothing is uploaded.

The direct fix would be to paste the same four lines into each early return. I decide against that, because those four lines already stand in ten places here, and the repetition is probably how the gaps went unnoticed. I put the decrement and the check into one private function, `finishPendingFile()`, and call it wherever a counted file ends. A missing call is then easy to spot next to a `return`, and the rule for hiding the view is written once.

In the `FileInfo` route, the URI and path uploads each carry their own callback object, and the two have identical bodies: the same log texts, the same counting and the same reporting. I build one `uploadCallback` and pass it to both `uploadUriFile` and `uploadResourceFile2`. The video route already shares a single callback between its two uploads, so this follows a pattern the code has. It also leaves the `if` chain short enough that the new `else` branch for a file with no source is plain to read.

The order inside each outcome has to stay as it is. On success, the count is lowered and the view possibly hidden before `callback` hears the result. On failure, the count comes first, then `showError`, then the callback. A caller that looks at the loading state inside its callback therefore sees what it sees today. The 404 branch likewise still lowers the count before it shows "invalid file".

I considered reporting an empty name as an error, through `showError` or the optional `callback`. That would make the dropped file visible, but it needs an error code and a message that these lines don't define, and it would add a dialog or toast where callers get silence now. Falling back to the original name is worse, since the lookup exists to avoid clashes in the folder. I keep the drop silent and repair only the loading state. The comments at both early returns need to say that the file still counts as finished.

For video I call `view?.hideLoading()` directly and leave the counter alone. That route hides the view from its own callback, so lowering `pendingFileCount` there could take away a slot that belongs to a batch running at the same time. The temp file is also left as it is on an empty name, because its removal belongs to the upload callback, and cleaning it up in other cases is a separate question.

The comparison must remain `<= 0` and must not become `== 0`. The local-path route probably also serves single uploads that never raise the count, so the value can already be zero when such a file ends. It then goes to -1 and the view still has to hide. `view` is read with the safe call in the new function, so a detached view is handled as before. Calls from several threads would be no safer than they are now, but these callbacks probably all arrive on the main thread.

`BinderPresenterImpl` and `ESignRequest` extend this class, so nothing they can reach should change shape. The new function is private, `pendingFileCount` remains a public field, and no existing signature is touched. The one difference a subclass or view can notice is that the count drops and `hideLoading()` arrives in cases where neither happened before.

Tests should drive the name lookup to an empty string for one file of three, let the other two succeed, and assert that `hideLoading()` is called only once the third file has ended and that no error is shown. The same check should run for the URI and the local-path routes. A `FileInfo` with no URI and no path that passes validation should bring a count of 1 down to 0. A video with an empty name should hide the view and start no upload. Finally, one failed upload on each `FileInfo` source should still lower the count once, show the error once and reach the callback once, which guards the shared callback.

@@ -249,12 +249,8 @@
         // An empty or invalid file is reported as 404 and counted down as finished.
         if (!FileUtil.isNonEmpty(info)) {
             Log.w(TAG, "uploadFile: invalid path")
-            // The count is lowered before the error is shown; with the <= 0 check, a count already
-            // pushed below zero still hides the loading view.
-            pendingFileCount--
-            if (pendingFileCount <= 0) {
-                view?.hideLoading()
-            }
+            // The count is lowered before the error is shown.
+            finishPendingFile()
             view?.showError(404, "invalid file")
             callback?.onError2(404, "invalid file")
             return
@@ -263,74 +259,50 @@
         val fileName = info.name
         subscribeSubFiles(path, fileName, object : ResultCallback<String?> {
             override fun onSuccess(newFileName: String?) {
-                // An empty name from the lookup ends this file with no upload and no callback.
+                // An empty name from the lookup ends this file with no upload and no callback, but
+                // the file still counts as finished.
                 if (TextUtils.isEmpty(newFileName)) {
+                    finishPendingFile()
                     return
                 }
 
-                // A content URI takes precedence over filePath; when neither is present, nothing
-                // is uploaded for this file.
+                // One callback object serves the URI and the path upload, so both count and report
+                // in the same way.
+                val uploadCallback: ResultCallback<FileItem?> = object : ResultCallback<FileItem?> {
+                    override fun onSuccess(response: FileItem?) {
+                        Log.d(TAG, "uploadMXFile onCompleted")
+                        // Loading is hidden before the caller hears of the result, so the caller
+                        // sees the batch state already updated.
+                        finishPendingFile()
+                        callback?.onSuccess(response)
+                    }
+
+                    override fun onError2(errorCode: Int, message: String?) {
+                        Log.e(
+                            TAG, "uploadMXFile() onError, errorCode={}, message={}",
+                            errorCode, message
+                        )
+                        finishPendingFile()
+                        view?.showError(errorCode, message)
+                        callback?.onError2(errorCode, message)
+                    }
+                }
+
+                // A content URI takes precedence over filePath.
                 if (info.uri != null) {
                     mFileImportInteractor.uploadUriFile(
                         null, path, info.uri, newFileName,
-                        false, null, object : ResultCallback<FileItem?> {
-                            override fun onSuccess(response: FileItem?) {
-                                Log.d(TAG, "uploadMXFile onCompleted")
-                                pendingFileCount--
-                                if (pendingFileCount <= 0) {
-                                    view?.hideLoading()
-                                }
-                                // Loading is hidden before the caller hears of the result, so the
-                                // caller sees the batch state already updated.
-                                callback?.onSuccess(response)
-                            }
-
-                            override fun onError2(errorCode: Int, message: String?) {
-                                Log.e(
-                                    TAG, "uploadMXFile() onError, errorCode={}, message={}",
-                                    errorCode, message
-                                )
-                                pendingFileCount--
-                                if (pendingFileCount <= 0) {
-                                    view?.hideLoading()
-                                }
-                                view?.showError(errorCode, message)
-                                callback?.onError2(errorCode, message)
-                            }
-                        })
+                        false, null, uploadCallback
+                    )
                 } else if (!TextUtils.isEmpty(info.filePath)) {
-                    // Path route for FileInfo values that carry no URI, with the same counting and
-                    // reporting as the URI route above.
                     mFileImportInteractor.uploadResourceFile2(
-                        null,
-                        path,
-                        info.filePath,
-                        newFileName,
-                        false,
-                        null,
-                        object : ResultCallback<FileItem?> {
-                            override fun onSuccess(response: FileItem?) {
-                                Log.d(TAG, "uploadMXFile onCompleted")
-                                pendingFileCount--
-                                if (pendingFileCount <= 0) {
-                                    view?.hideLoading()
-                                }
-                                callback?.onSuccess(response)
-                            }
-
-                            override fun onError2(errorCode: Int, message: String?) {
-                                Log.e(
-                                    TAG, "uploadMXFile() onError, errorCode={}, message={}",
-                                    errorCode, message
-                                )
-                                pendingFileCount--
-                                if (pendingFileCount <= 0) {
-                                    view?.hideLoading()
-                                }
-                                view?.showError(errorCode, message)
-                                callback?.onError2(errorCode, message)
-                            }
-                        })
+                        null, path, info.filePath, newFileName,
+                        false, null, uploadCallback
+                    )
+                } else {
+                    // With neither source nothing is uploaded and no callback will fire, so the
+                    // file is counted as finished here.
+                    finishPendingFile()
                 }
             }
 
@@ -341,10 +313,7 @@
                 )
                 // A failed name lookup still counts this file as finished, so the batch can reach
                 // zero and hide the loading view.
-                pendingFileCount--
-                if (pendingFileCount <= 0) {
-                    view?.hideLoading()
-                }
+                finishPendingFile()
 
                 view?.showError(errorCode, message)
             }
@@ -484,6 +453,9 @@
         subscribeSubFiles(folder, fileName, object : ResultCallback<String?> {
             override fun onSuccess(newFileName: String?) {
                 if (TextUtils.isEmpty(newFileName)) {
+                    // No upload follows, so the callback below never gets to hide the loading
+                    // view.
+                    view?.hideLoading()
                     return
                 }
 
@@ -627,9 +599,10 @@
 
         subscribeSubFiles(folder, displayName, object : ResultCallback<String?> {
             override fun onSuccess(newFileName: String?) {
-                // An empty unique name stops here, before any upload and before the counter
-                // changes.
+                // An empty unique name stops here, before any upload and without a callback, but
+                // the file still counts as finished.
                 if (TextUtils.isEmpty(newFileName)) {
+                    finishPendingFile()
                     return
                 }
 
@@ -638,10 +611,7 @@
                     content, object : ResultCallback<FileItem?> {
                         override fun onSuccess(response: FileItem?) {
                             Log.d(TAG, "uploadResourceFile onCompleted")
-                            pendingFileCount--
-                            if (pendingFileCount <= 0) {
-                                view?.hideLoading()
-                            }
+                            finishPendingFile()
                             if (callback != null) {
                                 callback.onSuccess(response)
                             }
@@ -652,10 +622,7 @@
                                 TAG, "onError(), errorCode={}, message={}", errorCode,
                                 message
                             )
-                            pendingFileCount--
-                            if (pendingFileCount <= 0) {
-                                view?.hideLoading()
-                            }
+                            finishPendingFile()
                             view?.showError(errorCode, message)
                             if (callback != null) {
                                 callback.onError2(errorCode, message)
@@ -669,10 +636,7 @@
                     TAG, "onError(), errorCode={}, message={}", errorCode,
                     message
                 )
-                pendingFileCount--
-                if (pendingFileCount <= 0) {
-                    view?.hideLoading()
-                }
+                finishPendingFile()
                 view?.showError(errorCode, message)
             }
         })
@@ -862,14 +826,23 @@
         // their own name.
         val file = File(filePath)
         if (!file.exists()) {
-            pendingFileCount--
-            if (pendingFileCount <= 0) {
-                view?.hideLoading()
-            }
+            finishPendingFile()
             return
         }
 
         uploadFileFromPath(binderFolder, filePath, file.name)
+    }
+
+    /**
+     * Counts one file as finished, whatever its outcome, and hides the loading view once no file
+     * is pending. Each counted file must reach this exactly once; the <= 0 check also hides the
+     * view for uploads that never raised the count.
+     */
+    private fun finishPendingFile() {
+        pendingFileCount--
+        if (pendingFileCount <= 0) {
+            view?.hideLoading()
+        }
     }
 
     fun createImageFile(info: BitmapInfo, path: FolderItem?) {
